Screens built on this base activity show their loader the moment loading starts and hide it the moment loading ends. When a load finishes quickly, the loader only flashes, which looks like a glitch. Let each screen choose how long loading must last before its loader appears. A load that ends within that time should never show the loader, and no loader should appear while the screen is in the background. If loading is still going on when the user returns, the wait starts over. Screens that choose nothing must behave exactly as they do today.

The `isLoading` observer in `observeViewModel` maps each value straight to a call: `true` runs `showLoader()` and `false` runs `hideLoader()`. Nothing between the view state and those two calls takes the length of the load into account. A request that answers almost at once therefore still puts the loader up and takes it down again, and the user sees a flicker.

With concrete numbers, suppose `isLoading` becomes `true` at 0 ms and `false` at 120 ms. Today `showLoader()` runs at 0 ms and `hideLoader()` at 120 ms, so the loader is up for 120 ms. With a delay of 300 ms, the `true` only queues a task, and the `false` at 120 ms removes it, so `showLoader()` never runs. If the load lasts 900 ms instead, the loader appears at 300 ms and goes away at 900 ms, which is the case where it tells the user something.

The delay belongs in the activity and not in the view model. How long to hold back a loader is a presentation matter, and `isLoading` should keep stating the plain fact that work is in progress. This class already lets a screen customise its loader by overriding `loadingView`, so an open property with a getter next to it, `loaderDelayMillis`, follows the same pattern. Its default is `0L`, and any value of zero or less takes the branch that calls `showLoader()` directly, without going through the handler. `LiteSDKActivity` extends this class and does not set a delay, so it keeps the immediate loader.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a field. The same instance has to be passed to `postDelayed` and `removeCallbacks`, otherwise the cancellation would not find the queued task. Posting on `loadingView` would be the other obvious choice, but that property is nullable, and a screen without such a view would silently lose its delayed loader. The handler does not depend on the layout.

The lifecycle needs the most care. LiveData delivers only while the activity is started, so today `showLoader()` is never triggered by this observer in a stopped activity. A queued task knows nothing of that rule and would fire in the background. If `showLoader()` uses a dialog or a fragment, which I would have to check, that could even fail. So `onStop` has to remove the task from the queue.

Removing it is not enough on its own. When the activity starts again, LiveData does not redeliver a value that the observer has already received. A load that began before the stop and is still running would then never get its loader. That is why I keep a separate flag, `isLoaderPending`, which `onStop` leaves untouched and `onStart` reads. If the flag is still set, `onStart` queues the task again with the full delay. I prefer the full delay to tracking the remaining time, because it needs no timestamps and a returning user loses nothing if a load that is nearly done stays silent.

If loading ends while the activity is stopped, the new `false` reaches the observer around the time of the restart. It may arrive just before or just after the check in `onStart`, but the outcome is the same. Either the flag is already cleared and nothing is queued, or the task is queued and the `false` removes it well before the delay runs out. The reverse case, where `true` is delivered during `super.onStart()`, could queue the task twice, so the helper that posts it always removes any earlier copy first.

A repeated `true` during the wait must not push the loader further away. If each one restarted the timer, a view model that reports `true` for several requests in a row could hold the loader back for as long as the reports keep coming. The `isLoaderPending` check prevents this: with a 300 ms delay and `true` at 0 ms and again at 200 ms, the loader still appears at 300 ms. Once the task has run, the flag is cleared, and a later `true` calls `showLoader()` again after the delay, much as a repeated `true` calls it again today.

On `false` I still call `hideLoader()` every time, even if the loader was never shown. The observer already does that today when the first value is `false`, so the call presumably tolerates a hidden loader, and skipping it would need another flag for no gain.

One limit remains. A load that lasts slightly longer than the delay, say 310 ms against 300 ms, still shows the loader for about 10 ms. Fixing that would take a minimum display time, which would keep the loader over content that is already there. That is a different trade-off, and I leave it out. `onDestroy` needs no change, because a started activity passes through `onStop` first and the queue is already clear by then.

A test should use a small subclass that counts `showLoader()` and `hideLoader()` calls and a main looper whose clock it controls. It should pin down that the default delay calls `showLoader()` synchronously, that a 120 ms load with a 300 ms delay never shows the loader, and that a repeated `true` does not extend the wait. It should also stop the activity during the wait, check that nothing appears, start it again with loading still on, and expect exactly one `showLoader()` after the full delay.

@@ -4,11 +4,14 @@
  * which routes loading, errors, back navigation, content visibility, navigation requests and
  * logout to this activity's handlers and the navigation manager. viewModel is lateinit and only
  * bindViewModel sets it, while onDestroy disposes it, so a subclass must bind before destruction
- * or onDestroy throws.
+ * or onDestroy throws. The loader appears as soon as loading starts, unless a subclass overrides
+ * loaderDelayMillis to keep it hidden during short loads.
  */
 package com.syrotra.litesdk.screens.common.presentation.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -38,6 +41,26 @@
     open val loadingView: View?
         get() = loader
 
+    /**
+     * How long loading has to last, in milliseconds, before the loader is shown. Subclasses
+     * override this so that short loads do not flash it. Zero shows the loader at once.
+     */
+    open val loaderDelayMillis: Long
+        get() = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed loader is waiting to be shown. It stays true while the activity is
+     * stopped, so that onStart can begin the wait again.
+     */
+    private var isLoaderPending = false
+
+    private val showLoaderTask = Runnable {
+        isLoaderPending = false
+        showLoader()
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -52,6 +75,21 @@
         setup()
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver an unchanged value, so a wait that onStop interrupted has
+        // to be started again here.
+        if (isLoaderPending) postLoaderTask()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        // The loader must not appear in the background. isLoaderPending is kept for onStart.
+        loaderHandler.removeCallbacks(showLoaderTask)
+    }
+
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
         this.viewModel = viewModel
         if (observeCommonEvents) observeViewModel(viewModel)
@@ -61,7 +99,7 @@
         viewModel?.viewState?.apply {
             // Every observer uses this activity as its LifecycleOwner, so it delivers only while
             // the activity is started and is removed when the activity is destroyed.
-            isLoading.observe(this@CommonVMActivity, Observer { if (it) showLoader() else hideLoader() })
+            isLoading.observe(this@CommonVMActivity, Observer { applyLoadingState(it) })
 
             errorMessage.observe(this@CommonVMActivity, Observer { showError(it) })
 
@@ -89,6 +127,26 @@
         }
     }
 
+    private fun applyLoadingState(loading: Boolean) {
+        if (!loading) {
+            isLoaderPending = false
+            loaderHandler.removeCallbacks(showLoaderTask)
+            hideLoader()
+        } else if (loaderDelayMillis <= 0L) {
+            showLoader()
+        } else if (!isLoaderPending) {
+            // A repeated true during the wait does not restart it.
+            isLoaderPending = true
+            postLoaderTask()
+        }
+    }
+
+    private fun postLoaderTask() {
+        // Any earlier copy is removed first, so the task is queued at most once.
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.postDelayed(showLoaderTask, loaderDelayMillis)
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
